Pulling down the comment list to refresh dismisses the refresh header almost immediately, before the new comments have arrived. The header is closed as soon as the activity has started the request, not when the reply comes back. The user sees the spinner vanish, then the list changes a moment later, or only a failure toast appears. If starting the load throws, the header is never closed at all.

The refresh indicator should stay up until the comment request has actually finished. That covers a successful reply, an empty list, an error status and a network failure. After that it should close in every case.

Right now onRefreshBegin calls commentProductActivity.loadComments() and then, on the next line, views.refreshLayout.refreshComplete(). The request is sent with Retrofit's enqueue, so loadComments returns right away, while the reply comes later on a separate CommentProductCallback instance's onResponse or onFailure. The header's lifetime is therefore tied to the call that starts the load, not to the load itself. The existing comment also says that refreshComplete is skipped when loadComments throws. In that case the header stays in its refreshing state with nothing left to close it.

The fix is to close the header where the outcome is known. Both paths already exist in this class. onFailure handles network failures and, through onResponse's else branch, non-successful statuses. The success branch of onResponse installs either MultiTypeAdapter2 for an empty list or MultiViewAdapter(4) for a non-empty one. I add a small private static helper that closes views.refreshLayout. It is called at the end of onFailure, and after the try/catch in the success branch of onResponse. Because the helper is reached through the activity rather than through the callback instance, it doesn't matter that the pull handler and the request callback are different objects. The activity creates one for setPtrHandler and a fresh one for enqueue.

One alternative would be to keep refreshComplete in onRefreshBegin and delay it somehow. Nothing in this class can tell when the reply lands except the Retrofit methods, so that doesn't work. Another option is to call refreshComplete unconditionally from onResponse and onFailure. But the same callback handles the activity's own initial load, which is not a pull. So the helper only calls refreshComplete when refreshLayout.isRefreshing() reports the header is actually loading. PtrFrameLayout exposes that method, and the file already depends on that library. Otherwise the first load could push an idle header into its completion state.

Placement matters for the edge cases. In onFailure the toast and cancel() share one try, and a throwing toast skips the cancel. That behaviour stays. The helper call sits after that try, so the header closes even then. In onResponse the existing comment notes that a null body throws on size() and is swallowed, which keeps the old adapter and skips cancel(). That also stays, but the helper call comes after the catch, so a null body still dismisses the header. A non-2xx status goes through onFailure, so it closes the header there exactly once. The helper itself wraps its work in a try whose exception is swallowed, matching every other UI step here.

onRefreshBegin no longer calls refreshComplete on success. In its catch it calls the helper, because if loadComments throws, no request went out and no reply will ever close the header. This assumes loadComments always enqueues a request when it returns normally. That is probably so, since it builds the GetComment call with this callback, but it still has to be checked. Any early return without a request would now leave the header up.

Here is a concrete case. A user pulls and the server returns three comments. Today the header closes right after loadComments returns, while the list still shows the old adapter. Shortly afterwards onResponse installs MultiViewAdapter(4) with those three items. With the new lines, the header is still loading when onResponse runs. The adapter is installed, views.adapter.cancel() runs, isRefreshing() is true and refreshComplete closes the header. Now take a pull that gets a 500 status. Today the header is already gone when the toast appears. Afterwards onFailure shows the same toast, cancels views.adapter and then closes the header.

Two overlapping pulls are worth a thought. The frame doesn't offer a new pull while it is loading, so a second pull can only start after the first reply has closed the header. A reply that arrives during a later pull would close that later pull early. That is no worse than today, where every pull closes instantly. I also fix the class header comment, which says both Retrofit methods end by calling cancel(). The comment in onResponse's else branch, which lists what the failure path does, gets the same correction.

A test should pin down a few things, driving a mocked refreshLayout in the refreshing state. onRefreshBegin must not call refreshComplete while loadComments succeeds. onResponse with a successful empty list, a non-empty list and a null body must each call it once. onResponse with an unsuccessful status and onFailure must each call it once. A throwing loadComments must lead to exactly one call. With isRefreshing() false, none of these paths may call refreshComplete.

@@ -3,8 +3,9 @@
  * Retrofit callback for the comment request. A pull is allowed only when ViewUtils.canPullDown
  * agrees on the content view, and onRefreshBegin asks the activity to load comments again. The
  * reply reaches onResponse, which installs a new adapter on views.recyclerView. Both onResponse
- * and onFailure end by calling cancel() on views.adapter. Each UI step sits in a try block whose
- * exceptions are swallowed.
+ * and onFailure call cancel() on views.adapter and then close the pull-to-refresh header, so the
+ * refresh indicator stays up until the reply or the failure has arrived. Each UI step sits in a
+ * try block whose exceptions are swallowed.
  */
 package app.callbacks;
 
@@ -59,6 +60,21 @@
             commentProductActivity.views.adapter.cancel();
         } catch (Exception e) {
         }
+        // Outside the try above, so a failing toast or cancel still lets the header close.
+        endRefresh(commentProductActivity);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the comment request has finished. It does nothing
+     * when the header is not refreshing, as on a load the activity starts without a pull.
+     */
+    private static void endRefresh(CommentProductActivity commentProductActivity) {
+        try {
+            if (commentProductActivity.views.refreshLayout.isRefreshing()) {
+                commentProductActivity.views.refreshLayout.refreshComplete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override // retrofit2.Callback
@@ -87,9 +103,11 @@
                 commentProductActivity.views.adapter.cancel();
             } catch (Exception e) {
             }
+            // Runs even when the body was null and the steps above were skipped.
+            endRefresh(commentProductActivity);
         } else {
-            // A non-2xx status takes the failure path, so the user sees the same toast and
-            // views.adapter is cancelled.
+            // A non-2xx status takes the failure path, so the user sees the same toast,
+            // views.adapter is cancelled and the refresh header is closed.
             onFailure(call, null);
         }
     }
@@ -98,11 +116,11 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         CommentProductActivity commentProductActivity = this.activity;
         try {
-            // refreshComplete runs as soon as loadComments returns, and it is skipped if
-            // loadComments throws.
+            // The header stays up while the request runs; onResponse or onFailure closes it.
             commentProductActivity.loadComments();
-            commentProductActivity.views.refreshLayout.refreshComplete();
         } catch (Exception e) {
+            // No request went out, so no reply will close the header; close it here instead.
+            endRefresh(commentProductActivity);
         }
     }
 }
